Tapping the quiz board breaks whenever the selected quiz does not have exactly twelve markers. With fewer markers, a tap on the center icon or on empty space throws internally, so the center never starts or replays a question. With more, markers past the twelfth can be drawn but never answered. Every marker that is drawn should respond to touch, and the center should work for any quiz size.

onDraw walks `board.points` up to `ps.length`, so it draws however many markers the board lays out for the current quiz. The hit test in onTouchEvent does not. It loops a fixed `i < 12` and reads `board.points[i]` directly. The number of points probably follows the selected QuizSet, since `updateSizes` hands `quiz` to the board before `layout()`. When that number is not twelve, drawing and touch handling disagree.

The fewer-markers case is the worse one. Suppose a quiz lays out 7 points and the user taps the center icon. No marker matches for i = 0..6, so the loop reaches i = 7 and `board.points[7]` throws ArrayIndexOutOfBoundsException. The catch block logs it and returns `super.onTouchEvent(event)`. The center branch, which calls `nextQuestion` and `playNote`, never runs, so such a quiz cannot even start. With 16 points, a tap on marker 14 leaves `pos` at -1 and drops into the center test, so that marker can never be answered or replayed.

I will move the marker search into a small private method. It iterates `board.points.length`, uses the same square test around each point with `board.markerRadius`, returns the first match, and returns -1 when nothing is hit. onTouchEvent then just assigns `pos` from it, and the existing comment about the square test and the -1 result stays with the call. I could instead replace the literal 12 with `quiz.notes.length`. But the loop indexes `board.points`, so its own length is the bound that cannot overrun, and it matches what onDraw already uses. Keeping the square test instead of switching to a true circle keeps today's behaviour for a twelve-marker quiz identical. That includes which marker wins where squares overlap, because the first match still returns.

For edge cases, -1 for a miss is what the old loop left in `pos`. So `quiz.isSelectable(-1)` and the fallthrough to the center test behave as before. That presumably still means isSelectable rejects -1, which I should check. Nothing else changes: the ACTION_DOWN-only center handling, the ANSWERED replay, the autoContinue DelayedExecutor and the exception logging all stay as they are. The board's layout and drawing are untouched, and no caller-facing names change. The EarTrainingActivity and DelayedRunnable code only uses `quiz`, `updateSizes`, `setAutoContinue` and `playNote`.

Under the new code, the 7-point center tap returns -1 from the search, falls through to the center square, and on ACTION_DOWN advances or replays the question. The 16-point tap on marker 14 gives `pos` 14. A test should cover three cases with a board of fewer than twelve points. A center tap must call `nextQuestion` without any logged error. A board with more than twelve points must hit markers past index 11. A twelve-point board must produce the same `pos` as before for a tap on each marker.

@@ -249,6 +249,24 @@
 		bg.draw(canvas);
 	}
 
+	/**
+	 * Returns the index of the first marker whose square around its point contains (x, y), or -1
+	 * when none is hit. Checks every laid out marker, the same ones onDraw draws.
+	 */
+	private int findMarkerAt(int x, int y) {
+		Point[] ps = board.points;
+		int r = board.markerRadius;
+		for (int i = 0; i < ps.length; i++) {
+			Point p = ps[i];
+			if (x >= p.x - r && x <= p.x + r //
+					&& y >= p.y - r //
+					&& y <= p.y + r) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
 		board.width = width;
@@ -268,18 +286,9 @@
 			int y = (int) event.getY();
 
 			// search for touched key
-			int pos = -1;
 			// Hit test uses a square around each marker, not the circle; the first match wins and
-			// pos stays -1 when none is hit.
-			for (int i = 0; i < 12; i++) {
-				Point p = board.points[i];
-				if (x >= p.x - board.markerRadius && x <= p.x + board.markerRadius //
-						&& y >= p.y - board.markerRadius //
-						&& y <= p.y + board.markerRadius) {
-					pos = i;
-					break;
-				}
-			}
+			// pos is -1 when none is hit.
+			int pos = findMarkerAt(x, y);
 
 			// When isSelectable rejects pos, the touch is tested against the center icon instead.
 			if (quiz.isSelectable(pos)) {
